Geocoding entries always come back in the one language that the app is currently set to. All three public calls, the cover preview, the paged list and the lookup by ids, derive accept_language from the context and give the caller no say. A caller that needs place names in another language cannot get them without changing what the whole app reports.

Let a caller choose the language for a single request on each of these calls. When no language is given, or only a blank one, the request must use the current app language exactly as today, and existing calls must keep compiling unchanged.

Today the language is settled at the very end of each request. Both the list path and the id lookup pass Utils.getCurrentAcceptLang(connectionManager.context) as the last argument of the service call. Nothing that a caller hands in, apart from the connection manager that carries the context, reaches that argument, so the only way to influence it is to alter whatever the helper reads from the context. That is a global lever for what ought to be a per-request decision.

The gap matters for this API more than it would for most, because the language is part of what a geocoding entry is to the user: the same place probably carries a different name in each language. A caller that wants the names for id 21 in two languages, for instance to match typed text against both, has no way to say so. It gets the app language twice.

The smallest useful shape is an optional trailing parameter on getListGeoCoverResponse, getListGeoResponse and getGetResponse, with null meaning the current app language. ConnectionManager calls the first two positionally for SmartAlbumType.PLACE, with the connection manager, the offset where there is one, and inTeamLib. A trailing parameter with a default leaves those calls valid in source, and they keep the language they get today.

I considered taking the choice from the ConnectionManager, or holding a preferred language in this object. Either would turn the option into shared state: one screen asking for another language would change the answers that every other screen receives. The comment in the list path also stresses that the language is looked up afresh and not stored here, and a parameter keeps that property. Separate functions for the language variant would double the public surface for a single extra value.

Since two places now need the same rule, I want it in one private function, resolveAcceptLanguage, which takes the connection manager and the requested language. If the request is null or blank it returns Utils.getCurrentAcceptLang(connectionManager.context); otherwise it returns the requested value untouched. Repeating that choice in both service calls would invite the list and the lookup to drift apart, and a user would then see a place under one name in the list and another in the detail. I give the function a nullable return type, because I have not confirmed that the Utils helper never returns null, and the argument it feeds is probably declared nullable for that reason.

Blank needs a decision. An empty string would otherwise go out as an empty accept_language value, and what the server makes of that is unknown to me. Treating blank like null is the safer reading, since a caller with an unset preference most likely holds an empty string. I do not trim or validate other values. The set of accepted codes belongs to the server, and a check here would need a table that could go stale. The doc comment therefore says that the value should take the same form as the one Utils.getCurrentAcceptLang returns.

Take a paged call with offset 2000 and inTeamLib false. Under the present lines it becomes a list request with offset 2000, limit 1000 and the helper's language, say enu. With the new parameter left out it is the same request with the same enu. With fre passed in, offset and limit are still 2000 and 1000, but the last argument is fre. For the lookup, listOf(21L) still becomes "[21]" either way; only the language beside it differs.

Paging deserves a word of warning in the documentation. Each page is its own request starting at the given offset, so a caller could ask for offset 0 in one language and offset 1000 in another. If the server sorts by name, which I have not checked, the two pages could then overlap or skip entries. I would not enforce anything, as this object remembers nothing between calls, but the comment on getListGeoResponse should tell callers to keep one language for all pages of a listing.

Two existing comments stop being true once this is in. The header says the language is computed from the context on every request, and the remark above the list call says it is always looked up afresh. Both have to describe the new rule: a language given by the caller wins, and otherwise the lookup still happens per request and nothing is kept.

A test should pin down the outgoing form fields, probably against a fake service or a mock web server. For each of the three calls I would check that omitting the language sends the helper's value, that a given one is sent verbatim, and that "" and "  " both fall back. It should also assert that a request with an explicit language has no effect on the following request without one, and that the cover call still asks for offset 0 and limit 4 when a language is supplied.

@@ -2,7 +2,8 @@
  * Reads geocoding entries, either as a paged list or as a lookup by ids, in the same way as the
  * tag calls but with an added accept_language field. Both requests go through
  * BrowseGeocodingRequests as form-encoded POSTs to the path for API_ID. The API name is chosen by
- * inTeamLib and the version comes from the ConnectionManager. The language value is computed from
+ * inTeamLib and the version comes from the ConnectionManager. A caller may name the language of the
+ * returned entries for a single request. Without one, the language value is computed from
  * connectionManager.context on every request through Utils.getCurrentAcceptLang, so it reflects
  * whatever that helper returns at call time.
  */
@@ -68,25 +69,31 @@
 
     /**
      * Get Geo list for cover
+     * @param language: The language of the returned entries, in the form that
+     * Utils.getCurrentAcceptLang returns. Null or blank means the current app language.
      */
     suspend fun getListGeoCoverResponse(connectionManager: ConnectionManager,
-        inTeamLib: Boolean)
+        inTeamLib: Boolean, language: String? = null)
             : Response<SmartCategoryListVo> {
         // Cover preview: offset 0 with limit 4.
-        return getListResponse(connectionManager, 0, 4, inTeamLib)
+        return getListResponse(connectionManager, 0, 4, inTeamLib, language)
     }
 
     /**
      * Get Geo list
+     * @param language: The language of the returned entries, in the form that
+     * Utils.getCurrentAcceptLang returns. Null or blank means the current app language.
+     * Use the same language for all pages of one listing, as the order of the entries may
+     * depend on it.
      */
     suspend fun getListGeoResponse(connectionManager: ConnectionManager, offset: Int,
-        inTeamLib: Boolean): Response<SmartCategoryListVo> {
+        inTeamLib: Boolean, language: String? = null): Response<SmartCategoryListVo> {
         // A page of up to 1000 entries; the next page starts at offset + 1000.
-        return getListResponse(connectionManager, offset, 1000, inTeamLib)
+        return getListResponse(connectionManager, offset, 1000, inTeamLib, language)
     }
 
     private suspend fun getListResponse(connectionManager: ConnectionManager, offset: Int, limit: Int,
-        inTeamLib: Boolean
+        inTeamLib: Boolean, language: String?
     )
             : Response<SmartCategoryListVo> {
         val synoApi = connectionManager.createApiService(BrowseGeocodingRequests::class.java)
@@ -97,18 +104,32 @@
         val method = METHOD_LIST
         val additional = Gson().toJson(THUMBNAIL_ADDITIONAL)
 
-        // The language is looked up afresh for each request and is not stored in this object.
+        // The language is resolved afresh for each request and is not stored in this object.
         return synoApi.list(path, api, method, version, offset, limit, additional,
-            Utils.getCurrentAcceptLang(connectionManager.context))
+            resolveAcceptLanguage(connectionManager, language))
     }
 
+    /**
+     * Choose the accept_language value for one request
+     * @param language: The language the caller asked for; it is sent as it is.
+     * Null or blank falls back to the current app language.
+     */
+    private fun resolveAcceptLanguage(connectionManager: ConnectionManager,
+        language: String?): String? {
+        if (language.isNullOrBlank()) {
+            return Utils.getCurrentAcceptLang(connectionManager.context)
+        }
+        return language
+    }
 
     /**
      * Get specific geos
      * @param idList: The geos we want to get
+     * @param language: The language of the returned entries, in the form that
+     * Utils.getCurrentAcceptLang returns. Null or blank means the current app language.
      */
     suspend fun getGetResponse(connectionManager: ConnectionManager,
-        idList: List<Long>, inTeamLib: Boolean)
+        idList: List<Long>, inTeamLib: Boolean, language: String? = null)
             : Response<SmartCategoryListVo> {
         val synoApi = connectionManager.createApiService(BrowseGeocodingRequests::class.java)
         val gson = Gson()
@@ -121,6 +142,6 @@
         val id = gson.toJson(idList)
 
         return synoApi.get(path, api, method, version, additional, id,
-            Utils.getCurrentAcceptLang(connectionManager.context))
+            resolveAcceptLanguage(connectionManager, language))
     }
 }
